The label printing list always leaves out printings of the inventory type, and the screen that owns the list has no say in it. A screen that wants inventory printings shown, or wants some other type left out, cannot reuse this adapter as it stands.

Let the owning screen choose which printing types are left out, including none at all, and change that choice while the list is in use. A real change should load the list again; asking for the choice already in force should not. Screens that say nothing must keep today's behaviour, with inventory left out.

The rule about what to leave out sits inside onNext. For each item in the response it compares item.getType() with the localized string of EnumLabelPrintingType.INVENTORY, and only items that differ go into new_list. That list then replaces the one in the response before super.onNext runs. The type is written straight into the condition, and neither the constructor nor the listener offers a way to influence it. That is the whole cause: the filter works, but its subject is fixed.

What I want is for the adapter to hold the set of hidden types as state, starting with inventory alone, and for onNext to consult that state. A plain switch for showing inventory would be smaller, but the present comparison already works from an EnumLabelPrintingType and its getResId(), so nothing in it is particular to inventory. A set costs barely more than a switch, covers leaving out nothing by being empty, and covers any other type the screen may care about.

I considered taking the set through the constructor instead. The constructor ends with reload(), so a choice made there would apply from the first response, which is attractive. But it would be fixed for the adapter's lifetime, and a screen with a toggle would have to build a new adapter each time. LabelPrintingFragment constructs the adapter with the activity and its swipe view first, and that call should go on compiling unchanged. A public method, setHiddenTypes, leaves the constructor alone and allows the choice to change later.

Changing the choice has to fetch the data again. The items dropped from an earlier response are gone by the time super.onNext receives it, so there is nothing local to bring back when a type stops being hidden. Calling reload() is the same step the constructor takes. If the requested set equals the current one, the method returns early, because a second request would give the same filtering. It also copies the collection it is given, so a caller that later alters its own collection cannot shift the filter without a reload.

Take a response with three printings, the second of which carries the localized inventory text. Today new_list ends up with the first and third, whatever the screen wants. With the set left at its initial value, the result is the same two items in the same order. After setHiddenTypes with an empty collection, the loop over hidden types has nothing to compare, isHidden answers false for each printing, and all three reach the base adapter.

The comparison itself should stay as it is. It matches on text in the current locale and calls equals on item.getType(), so with inventory hidden a printing without a type still fails just as it does now. Collecting the localized texts into a set and asking whether it contains the type would quietly let such a printing through, which is a different result nobody asked for. I therefore keep the direct equals call in isHidden, once per hidden type, and move the remark about it there. With an empty set the type is never read at all.

Order of initialisation matters a little. The constructor calls reload() in its body, and a field initializer runs after super(...) but before that body, so the set is in place before that reload() starts. A screen that calls setHiddenTypes straight after construction starts a second load while the first is probably still running. How the base adapter treats a late response from the earlier load still has to be checked, though any two reloads in quick succession raise the same question.

The remarks that speak only of inventory need to follow: the description at the top and the one saying the base adapter never sees inventory entries. A test should pin down four things: the untouched adapter still drops inventory, an empty choice keeps every item in order, a choice of another type drops that type and keeps inventory, and repeating the current choice causes no further reload.

@@ -1,6 +1,7 @@
 /*
- * Pages through label printings, drops every one whose type text equals the localized inventory
- * type, and shows the rest in LabelPrintingHolder views that report to the given listener.
+ * Pages through label printings, drops every one whose type text equals the localized text of a
+ * hidden type (only inventory, unless the owner chooses otherwise), and shows the rest in
+ * LabelPrintingHolder views that report to the given listener.
  */
 package app.teltera;
 
@@ -21,10 +22,16 @@
 import com.gardetro.monstock.ui.utils.pagination.PaginationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelPrintingListAdapter extends PaginationAdapter<ListLabelPrintingResponse, LabelPrintingHolder, LabelPrinting>{
 
     private final LabelPrintingHolder.Listener listener;
+    // Types left out of the list.
+    private Set<EnumLabelPrintingType> hiddenTypes = new HashSet<>(Collections.singleton(EnumLabelPrintingType.INVENTORY));
 
     public LabelPrintingListAdapter(Context context, SwipeRefreshLayout swipe, LabelPrintingHolder.Listener listener) {
         super(context, swipe);
@@ -32,20 +39,41 @@
         reload();
     }
 
+    /**
+     * Chooses which printing types are left out of the list; an empty collection shows them all.
+     * Reloads the list when the choice differs from the current one, since entries dropped from
+     * earlier responses are not kept.
+     */
+    public void setHiddenTypes(Collection<EnumLabelPrintingType> types) {
+        Set<EnumLabelPrintingType> new_types = new HashSet<>(types);
+        if (new_types.equals(hiddenTypes))
+            return;
+        hiddenTypes = new_types;
+        reload();
+    }
+
     @Override
     public void onNext(ListLabelPrintingResponse response) {
         ArrayList<LabelPrinting> new_list = new ArrayList<>();
         for (LabelPrinting item: response.getLabelPrintings()){
-            // Matches against the current locale's string for the inventory type, so the
-            // comparison is on text; getType() must be non-null, because equals is called on it.
-            if (!item.getType().equals(context.getString(EnumLabelPrintingType.INVENTORY.getResId())))
+            if (!isHidden(item))
                 new_list.add(item);
         }
         // The filtered list replaces the response's own list before super.onNext, so the base
-        // adapter never sees inventory entries, and a page may show fewer items than the response
+        // adapter never sees hidden entries, and a page may show fewer items than the response
         // held.
         response.setLabelPrintings(new_list);
         super.onNext(response);
+    }
+
+    private boolean isHidden(LabelPrinting item) {
+        for (EnumLabelPrintingType type: hiddenTypes){
+            // Matches against the current locale's string for the hidden type, so the
+            // comparison is on text; getType() must be non-null, because equals is called on it.
+            if (item.getType().equals(context.getString(type.getResId())))
+                return true;
+        }
+        return false;
     }
 
     @Override
